The personal info test checks the complete button only once: disabled before typing and enabled after. It never shows the button switching off again when the nickname is cleared. It also never checks that the identity picker really appears and then goes away on confirm. A screen could leave a stale enabled button or a lingering dialog and still pass. The test should pin down both behaviours.

In nicknameAndIdentityAreSaved the only checks on the complete button are assertFalse(complete.isEnabled()) after the profile loads and assertTrue(complete.isEnabled()) after nick.setText(" Mia "). The comment above them says the button "stays disabled while the nickname field is empty and turns on once text is typed". The test only covers the first half of a round trip. A listener that enables the button on the first change and never disables it again would pass the present lines. The comment's promise about an empty field would then hold only for the field's initial state.

The identity picker has a similar gap. After performClick on personal_tv_identity and AppRun.advance(10), the test takes ShadowDialog.getLatestDialog() and goes straight to searching its decor view. Nothing asserts that the dialog is actually showing. Nothing asserts that pressing the button labelled R.string.sure closes it. The only check afterwards is the identity text "妈妈". A picker that updates the text but stays open over the screen, or a latest dialog left over from something else, would not be caught.

For the button, I clear the field and set the text again within the same test. Writing a separate test would repeat the sign-in, the activity build and the wait for the "取个名字" hint just to check one toggle. Setting the text to "" and asserting false, then setting " Mia " again and asserting true, keeps the later save check unchanged, because the field ends up with the same padded value as before. Under the present lines, nick.setText("") is never called, so a one-way enable goes unnoticed. Under the new lines, that sequence expects false and then true again. The text watcher probably runs synchronously inside setText under Robolectric, which is why the existing assertTrue can follow setText immediately without a waitFor. The new assertions rely on the same thing.

For the dialog, the check is plain Dialog.isShowing(), which needs no new import. I assert it is true right after fetching the latest dialog, before any reflection on the wheel, so a picker that is not showing fails the test at once. I assert it is false right after the confirm click, next to the existing "妈妈" check. The picker variable is still in scope there.

Edge cases: clearing to "" rather than to spaces avoids guessing whether whitespace-only counts as empty, since the code only shows that padding is trimmed before sending. The final text stays " Mia ", so HomeSeen.profile still expects "Mia/妈妈" and the account nickname still expects "Mia". The avatar test and the find helper stay untouched. No comment becomes false. The one about the button is now exercised in both directions, so I widen it slightly to say the state follows the text either way.

@@ -73,11 +73,17 @@
         // shown.
         AppRun.waitFor(() -> "取个名字".contentEquals(nick.getHint()));
         // The complete button stays disabled while the nickname field is empty and turns on once
-        // text is typed.
+        // text is typed, following the text in both directions.
         assertFalse(complete.isEnabled());
 
         // The padding is deliberate: the saved nickname is checked as "Mia", so the screen trims
         // it before sending.
+        nick.setText(" Mia ");
+        assertTrue(complete.isEnabled());
+        // Emptying the field again has to turn the button back off, so the state is not only set
+        // on the first keystroke and then left on.
+        nick.setText("");
+        assertFalse(complete.isEnabled());
         nick.setText(" Mia ");
         assertTrue(complete.isEnabled());
         activity.findViewById(R.id.personal_tv_identity).performClick();
@@ -85,6 +91,8 @@
         // dialog.
         AppRun.advance(10);
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The tap on the identity row must actually put the picker on screen.
+        assertTrue(picker.isShowing());
         NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class, null);
         // setValueInternal is private and is called through reflection with notify set to true.
         // This makes the picker fire its value change listener as a user scroll would; the public
@@ -97,6 +105,8 @@
         // without ids.
         find(picker.getWindow().getDecorView(), TextView.class, activity.getString(R.string.sure)).performClick();
         assertEquals("妈妈", ((TextView) activity.findViewById(R.id.personal_tv_identity)).getText().toString());
+        // Confirming closes the picker, so no dialog is left over the screen before saving.
+        assertFalse(picker.isShowing());
 
         complete.performClick();
         AppRun.waitFor(activity::isFinishing);
